Thumbnails are always decoded at the full resolution of the source image, even though they end up in a small row image view. A large photo in a feed entry costs several megabytes of memory per row. When that runs out, the decode fails silently and the row falls back to the default RSS icon. The adapter should be able to ask the loader for a maximum thumbnail size, so that images are reduced while they are decoded. Existing callers that give no size must keep getting full-size decoding exactly as today.

Today `loadThumbnail` opens the entry's URI through the `ContentResolver` and wraps it in a 4k `BufferedInputStream`. It hands that straight to `BitmapFactory.decodeStream(bs)`, so every image is decoded pixel for pixel at its native size. The catch clause swallows `OutOfMemoryError` along with every other exception and returns null. `onPostExecute` turns null into `R.drawable.rss_feed_default`. So the visible symptom of an oversized image is not a crash but a missing thumbnail. Every successful oversized decode also sits in the adapter's `imageCache` holding far more memory than the row needs.

The cause is that the task has no idea how big the result needs to be. `BitmapFactory` already has the tool for this: a bounds-only pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A real decode with `inSampleSize` then produces a reduced bitmap directly. The task only needs a size limit to work from.

I make the limit a constructor option instead of reading it from the `ImageView`. The view is held only through `viewRef`, which is a weak reference. Its width and height are often still zero when a row is bound and has not been laid out yet, and the view should not be touched from `doInBackground` at all. The adapter, which creates the task with `new ThumbnailLoadTask(this, imageView)`, knows what thumbnail size its rows use. So a three-argument constructor takes a `maxSize` for the longer side in pixels. The existing two-argument constructor delegates with 0, and 0 or less means no limit. That keeps the adapter's current call compiling and behaving exactly as before: no bounds pass, default options, full-size decode. The field is final and set once in the constructor, so the background thread reads a stable value.

The sample size is computed in a small static helper, `computeSampleSize`. It opens a second stream on the same URI, decodes bounds only, and closes both streams in a finally block, the same way the main decode does. Reopening is simpler and safer than trying to `mark`/`reset` a buffered stream. The header of an arbitrary image can be larger than any mark limit I would pick, and content URIs are meant to be reopened. The helper declares `IOException` for the closes, which needs a new import. Any failure in it propagates into the existing `catch (Exception | OutOfMemoryError e)` and yields null, the same outcome a failed decode has today.

For the rule I double the sample size while `longest / (sampleSize * 2) >= maxSize`. That picks the largest power of two that still leaves the longer side at or above `maxSize`, so the thumbnail is never smaller than asked for and the view scales it down by a factor of less than two at most. I stay with powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. A non-power value would only pretend to be more precise. Computing an exact scale with `inDensity`/`inTargetDensity` would cost a full-size decode again on some paths, which defeats the purpose.

An example makes the gain concrete. Take a 1600×1200 image and `maxSize` of 200. Under the present lines it decodes at 1600×1200, which at four bytes per pixel is 7,680,000 bytes. Under the new lines the longer side is 1600. The loop steps through 1600/2 = 800, 1600/4 = 400 and 1600/8 = 200, all still at or above 200, so the sample size grows to 8. The next check, 1600/16 = 100, stops it. The result is 200×150, or 120,000 bytes. A 150×100 image with the same limit gives 150/2 = 75, below 200, so the sample size stays 1 and the image decodes unchanged. Small images are never touched.

There are some edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. Then `longest` is -1, the first check is 0 >= maxSize, which is false for any positive limit, and the sample size stays 1. The real decode then fails or succeeds exactly as it does today. A caller passing a negative limit gets the no-limit path, because the helper only runs when `maxSize > 0`. With a limit set, a decode costs two opens of the URI instead of one. That seems acceptable next to the memory saved, and it is opt-in.

The cache needs some care. `onPostExecute` still stores the result under `uri.toString()`. I leave that key alone because the adapter very probably looks bitmaps up by that same string, and changing it would break every hit. The consequence is that the cache does not distinguish sizes. That is fine as long as one adapter uses one thumbnail size, which is how rows normally work, but it is worth noting. The comment at the top of the class should also say that decoding can be bounded, since it currently just says the thumbnail is decoded.

Beyond the constructors and the helper, only a few places change. A `BitmapFactory.Options` is built before the main stream is opened, its `inSampleSize` is filled from the helper when a limit is set, and `decodeStream` becomes the three-argument form with a null padding rect. With default options that form behaves like the single-argument call, which is what keeps the no-limit path identical.

A test should pin down the sample-size rule at its boundaries. With `maxSize` 200, a 1600-pixel side gives 8 and a 1599-pixel side gives 4, since 1599/8 is 199. A side of 200 gives 1, and an unreadable image reporting -1 gives 1. On a device or emulator it should also check that the two-argument constructor still yields a bitmap of the source's full dimensions.

@@ -1,5 +1,6 @@
 /*
- * AsyncTask that decodes an entry's thumbnail from the content provider on a background thread. On
+ * AsyncTask that decodes an entry's thumbnail from the content provider on a background thread,
+ * optionally subsampled so its longer side stays near a requested maximum. On
  * the UI thread it then caches the bitmap in the adapter's shared map and shows it. The image view
  * is held weakly so a discarded row is not kept alive. The result is applied only if the view's
  * tag still points at this task.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
@@ -23,10 +25,18 @@
 	private final WeakReference viewRef;
 	final RssEntryAdapter adapter;
 	private Uri uri;
+	private final int maxSize;
 
 	public ThumbnailLoadTask(RssEntryAdapter adapter, ImageView view) {
+		this(adapter, view, 0);
+	}
+
+	// maxSize bounds the longer side of the decoded bitmap in pixels; 0 or less decodes at full
+	// size.
+	public ThumbnailLoadTask(RssEntryAdapter adapter, ImageView view, int maxSize) {
 		this.adapter = adapter;
 		viewRef = new WeakReference(view);
+		this.maxSize = maxSize;
 	}
 
 	// Load image on background thread
@@ -38,6 +48,10 @@
 		
 		try {
 			final ContentResolver cr = adapter.context.getContentResolver();
+			final BitmapFactory.Options opts = new BitmapFactory.Options();
+			if (maxSize > 0) {
+				opts.inSampleSize = computeSampleSize(cr, uri, maxSize);
+			}
 			final InputStream is = cr.openInputStream(uri);
 			
 			// 4k buffer
@@ -45,7 +59,7 @@
 			// Both streams are closed even if decoding fails. Any exception or OutOfMemoryError is
 			// swallowed and yields null.
 			try {
-				return BitmapFactory.decodeStream(bs);
+				return BitmapFactory.decodeStream(bs, null, opts);
 			} finally {
 				bs.close();
 				is.close();
@@ -54,6 +68,29 @@
 		}
 		
 		return null;
+	}
+
+	// Reads only the image bounds and returns the largest power-of-two sample size that keeps the
+	// longer side at or above maxSize. Unreadable bounds yield 1.
+	private static int computeSampleSize(ContentResolver cr, Uri uri, int maxSize)
+			throws IOException {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		final InputStream is = cr.openInputStream(uri);
+		final BufferedInputStream bs = new BufferedInputStream(is, 1024 * 4);
+		try {
+			BitmapFactory.decodeStream(bs, null, bounds);
+		} finally {
+			bs.close();
+			is.close();
+		}
+
+		final int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
